The date column always shows exactly seven days. Screens that need a shorter strip (just yesterday and today) or a longer history (a month) cannot reuse it. Callers should be able to choose how many days ending with today the column shows. Existing callers should still get the same seven rows, with yesterday and today labelled as they are now.

Right now the adapter's day count is fixed in two places that must agree. getCount returns the literal 7, and getData runs its loop from i = 6 down to 0, with both lists sized 7. A comment beside getCount already warns that changing one means changing the other. Any screen that wants a different range has to copy the whole class. The header comment and the comment on getData also describe a seven-day column, so they have to follow whatever count is chosen.

I plan to add a second constructor that takes a day count and store it in a field. The existing one-argument constructor will delegate to it with a public default of 7, so current callers compile and behave exactly as before. getData will size its lists and start its loop from that field. getCount will return dateList.size() instead of a literal, which makes the warned-about coupling go away. I prefer deriving the count from the built list over returning the field directly. With the list as the single source, the two cannot drift apart again. I considered a setter that rebuilds the data, but the adapter is documented as built once in the constructor, and a constructor argument keeps that contract.

A larger count exposes a hidden limit. The loop computes cur-86400000*i in int arithmetic. The existing comment notes that this is safe only because the product peaks at 518400000. With i = 25 the int product would be 2,160,000,000, which is past Integer.MAX_VALUE and would wrap to a negative offset, putting dates in the future. Making the literal 86400000L moves the multiplication to long. I will rewrite that comment so it explains the long literal and describes the index order in terms of the count.

For edge cases, a count of zero would leave an empty list. An empty list makes getView unreachable but is almost certainly a caller mistake, so I clamp it to at least one day. With a count of 1 the loop runs only for i == 0, so the single row is "今天". With a count of 2 the rows are "昨天" then "今天". The labelling branches depend only on i == 1 and i == 0, so they keep working for any count. The week list still gets a real weekday for every index.

For examples: today's one-argument constructor gives seven rows, five two-digit day numbers followed by "昨天" and "今天". That stays identical, because the loop still starts at i = 6 and the product stays small. With new DateAdapter(ctx, 30), the oldest row is 29 days before now and the last is "今天". Under the old int arithmetic that range could not even be expressed without overflow once i reached 25. A test should pin down getCount for the default, for 1, for 30 and for 0 (which gives 1). It should also check that the last two labels are "昨天" and "今天" whenever the count is at least 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed seven-row date column, built once in the constructor from the server-synchronised
- * time. Each row shows a day label above a weekday name. getItem and getItemId return null and 0,
+ * Shows a date column with a fixed number of rows (seven unless the constructor is given another
+ * count), built once in the constructor from the server-synchronised time. Each row shows a day
+ * label above a weekday name. getItem and getItemId return null and 0,
  * so callers must track a selection by position alone.
  */
 package com.smart.comprehensive.adapter;
@@ -23,18 +24,26 @@
 public class DateAdapter extends BaseAdapter
 {
 
+    // Number of days shown when the caller does not ask for another count
+    public static final int DEFAULT_DAY_COUNT = 7;
+
     private ArrayList<String> weekList;
     private ArrayList<String> dateList;
+    private int mDayCount;
     Context mContext;
     public DateAdapter(Context c) {
+        this(c, DEFAULT_DAY_COUNT);
+    }
+    // Shows the last dayCount days ending with today; values below 1 fall back to one day
+    public DateAdapter(Context c, int dayCount) {
         super();
         mContext = c;
+        mDayCount = dayCount < 1 ? 1 : dayCount;
         getData();
     }
     public int getCount() {
-        // Hard-coded to match the seven entries getData builds; changing one requires changing the
-        // other.
-        return 7;
+        // Always equals the number of entries getData builds.
+        return dateList.size();
     }
 
     public Object getItem(int position) {
@@ -64,10 +73,10 @@
     }
 
 
-    // Builds the last seven days (oldest first) as day-of-month and weekday labels
+    // Builds the last mDayCount days (oldest first) as day-of-month and weekday labels
     public void getData(){
-        weekList=new ArrayList<String>(7);
-        dateList=new ArrayList<String>(7);
+        weekList=new ArrayList<String>(mDayCount);
+        dateList=new ArrayList<String>(mDayCount);
         Calendar c=Calendar.getInstance();
         c.setTime(SynchServerTimer.getDate());
         long cur=c.getTimeInMillis();
@@ -75,11 +84,11 @@
         // same instant.
         SimpleDateFormat DateFormat = SmartValvilinDate.getChinaDataFormat("EE");
         SimpleDateFormat simFormat=SmartValvilinDate.getChinaDataFormat("dd");
-        for (int i = 6; i >= 0; i--) {
-            // 86400000 ms is one day, and the int product peaks at 518400000, which stays within
-            // int range. Because i runs from 6 down to 0, index 0 is six days ago and index 6 is
-            // now.
-            c.setTimeInMillis(cur-86400000*i);
+        for (int i = mDayCount - 1; i >= 0; i--) {
+            // 86400000L ms is one day; the long literal keeps the product from overflowing int for
+            // larger day counts. Because i runs from mDayCount - 1 down to 0, index 0 is the oldest
+            // day and the last index is now.
+            c.setTimeInMillis(cur-86400000L*i);
             String week=DateFormat.format(c.getTime());
             String date=simFormat.format(c.getTime());
             weekList.add(week);
